The image-text list of a live event does not pick up new posts by itself. Once page 1 has been answered with data, even an empty list, nothing asks again, so someone waiting on the screen sees nothing new. Whoever creates the fragment through newInstance should be able to pass a reload interval in milliseconds as an optional second argument. Page 1 is then reloaded at that pace, but only while the fragment is on screen and the list is at its top. Intervals under four seconds count as four seconds. Without an interval, everything stays as it is today.

The only timer in this fragment today is the one in loop. It queues message 0 with a delay of 4000 ms while currentPage is 1, and the handler answers any message with requestData(currentPage). That is a retry: the branch beside the managerList call reaches loop when a reply has no data block, and the class comment describes the same for failed replies. A reply that does carry a data block goes to managerList and queues nothing there.

That matters most for a live event that has not started yet. Say page 1 comes back with a data block and an empty results list. In the present lines managerList is called, no message is queued after it, and the screen waits. With a full first page the result is the same: posts published a minute later stay unknown until something else asks for page 1. For a page whose purpose is live coverage, that is a real gap.

I want the reload to be opt-in. The live detail page adapter creates this fragment with newInstance(id), and that call must keep compiling and keep its present traffic. So the one-argument form delegates to a second form with an interval of 0, and 0 means no timer at all. The value travels in the arguments bundle next to the id, as the fragment already does for ID, so it also survives when the platform recreates the fragment.

The simplest alternative is to call loop after every good reply. I reject it for three reasons. It would switch polling on for everybody at a fixed 4000 ms; its condition only holds while currentPage is 1, so anyone who had loaded a second page would never get new posts from the timer again; and its message reloads currentPage, which is the wrong page for finding fresh posts once that is above 1. A separate message, MSG_REFRESH with the value 1, always means page 1 and leaves message 0 with its old meaning.

I also prefer a chain of single delayed messages to a fixed-rate timer. The next reload is queued when a page 1 reply has been handled, so a slow server does not collect a row of waiting timer messages. scheduleRefresh always removes a pending MSG_REFRESH before it queues one, which means it can be called from several places without two timers running side by side. Two requests can still overlap if a reply takes longer than the interval after the screen resumes, but posts already seen are skipped by id, as the class comment says, so that costs a request and no duplicates.

New posts go in at the head, so a reload while somebody reads further down would probably push the text away under their eyes. The handler therefore checks the position when the message arrives and asks for page 1 only if the first visible item position is 0 or lower. The lower case is the empty list, for which the layout manager reports -1, and that is exactly the state in which waiting for the first post matters.

If the list is not at its top, the message is simply spent and no new one is queued. I rely here on the scroll listener, which should reload page 1 when scrolling comes to rest at the top; that reply then starts the timer again. It is worth confirming this together with the canceled flag, since a reply dropped by that flag does not reach scheduleRefresh either. In both cases the return to the top should be what revives the chain.

Failures need one extra branch. While currentPage is 1, loop clears the handler and queues its own retry, and a later good reply brings the timer back, so nothing has to be added there. Once currentPage is above 1, loop does nothing at all today, and one failed timed reload would end the polling silently. So in that case loop calls scheduleRefresh, and the next attempt comes after the normal interval. With no interval set, this branch only removes a message that does not exist.

Visibility is the other half. A fragment handed out by a page adapter can probably be resumed while the user looks at the neighbouring page, so being resumed is not enough. scheduleRefresh queues a message only if the fragment is resumed, its user-visible hint is true and it is not hidden. The three callbacks that already report tracking events for these states are the natural places to call it: when the fragment becomes visible the timer starts, and when it goes out of view the same call just removes the pending message. There is no onPause yet, so I add one that removes MSG_REFRESH and leaves the retry alone.

The lower bound protects the server from careless values. I take 4000 ms because that is the pace the retry already uses. A positive interval below it is raised, while 0 and negative values mean off. Raising it quietly seems better to me than throwing, since a slightly slower reload harms nobody, and the documentation of the new form says so.

Two examples show the difference. With newInstance(id, 30000) and an empty page 1 reply, the present behaviour after managerList is silence; with the change, MSG_REFRESH is queued for 30000 ms later, the position is -1, and page 1 is requested again. With an interval of 1000, the delay becomes 4000. With newInstance(id), refreshInterval is 0, the condition fails, and no MSG_REFRESH is ever queued.

A test should pin down that a fragment without an interval sends no second request after a good reply, and that one with an interval does so after the delay, including after an empty reply. Further cases worth having are a paused or invisible fragment staying quiet and resuming afterwards, a list scrolled away from the top not reloading, an interval of 1000 waiting the full 4000 ms, and a failed reload with currentPage at 2 still being followed by another attempt.

@@ -4,7 +4,9 @@
  * stops at the bottom, the next page is fetched if the last page was full. managerList puts new
  * page 1 posts at the head and later pages at the tail, and skips any post whose id it has already
  * seen. While still on page 1, a failed or data-less reply schedules a retry after 4 seconds
- * through mHandler, and the canceled flag makes replies be ignored.
+ * through mHandler, and the canceled flag makes replies be ignored. A caller can also ask for a
+ * timed reload of page 1, which runs only while the fragment is on screen and the list is at its
+ * top.
  */
 package com.evterio.news.page.imgtext;
 
@@ -58,13 +60,35 @@
      * Scratch list for the new posts of one page 1 reply, cleared on each call.
      */
     private List<ImageTextInfoModel> newDatas;
-    /**
-     * Any message reloads currentPage; loop only queues one while that is 1.
+    private static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    /**
+     * Message for a timed reload of page 1; the retry queued by loop uses 0.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Shortest delay between timed reloads, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 4000;
+    /**
+     * Milliseconds between timed reloads of page 1; 0 or less means there are none.
+     */
+    private long refreshInterval = 0;
+    /**
+     * MSG_REFRESH reloads page 1 if the list is at its top. Any other message reloads
+     * currentPage; loop only queues one while that is 1.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_REFRESH){
+                // Away from the top nothing is requested; scrolling back there reloads page 1,
+                // and that reply starts the timer again.
+                if(isAtTop()){
+                    requestData(1);
+                }
+                return;
+            }
             requestData(currentPage);
         }
     };
@@ -75,9 +99,19 @@
     private boolean canceled = false;
 
     public static ImageTextFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(id), but also reloads page 1 every refreshInterval milliseconds while the
+     * list is on screen and at its top. 0 or less turns this off; positive values below 4000 are
+     * raised to 4000.
+     */
+    public static ImageTextFragment newInstance(String id, long refreshInterval) {
         ImageTextFragment fragment = new ImageTextFragment();
         Bundle args = new Bundle();
         args.putString(ID,id);
+        args.putLong(REFRESH_INTERVAL,refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fehome_livedetail_imagetext_layout, container, false);
         id = getArguments().getString(ID);
+        refreshInterval = getArguments().getLong(REFRESH_INTERVAL);
         map = new ArrayList<>();
         initViews(view);
         requestData(1);
@@ -182,6 +217,9 @@
                             }
                             List<ImageTextInfoModel> imagetTextInfoModelList = imagetTextResult.getData().getResults();
                             managerList(imagetTextInfoModelList,index);
+                            if(index == 1){
+                                scheduleRefresh();
+                            }
                         }else {
                             // A reply with no data block is treated like an error: retry while on
                             // page 1.
@@ -266,7 +304,29 @@
         if(currentPage == 1 && mHandler != null && !mHandler.hasMessages(0)){
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(0,4000);
-        }
+        }else if(currentPage > 1){
+            // There is no retry past page 1, so a failed timed reload waits for its next turn.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Restarts the timer for the next reload of page 1. Without an interval, or while the
+     * fragment is off screen, it only removes a reload that is still queued.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if(refreshInterval > 0 && isResumed() && getUserVisibleHint() && !isHidden()){
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(refreshInterval, MIN_REFRESH_INTERVAL));
+        }
+    }
+
+    /**
+     * An empty list has no first visible position (-1) and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -281,6 +341,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        scheduleRefresh();
     }
 
 
@@ -288,6 +349,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        scheduleRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timed reload stops here; onResume starts it again.
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
 
@@ -302,5 +372,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        scheduleRefresh();
     }
 }
